The six-channel automatic print layout can be built either with a bottom text under the result block or with a time-ruler deviation, but never with both. A print job that needs a footer line and a shifted time ruler has to give one of them up. The two ways in are also full copies of the same setup, so any fix to the layout, scaling or bitmap steps has to be made twice and can drift. The layout should accept both values together. The existing two forms should keep producing exactly what they produce today.

Today the class has two public constructors that differ only in their last parameter. One takes a float deviationVal, hands null as bottom text to DrawECGData2Graph.createdResultBitmap, and forwards deviationVal to createTimeScaleBitmap. The other takes a String bottomText, hands it to createdResultBitmap, and passes a literal 0 as the ruler deviation. Everything else in the two bodies is copied line for line: the super call with the record order type and printSpeed, row 6 and column 2, mTagNum and mNoRhyNum of 6, nIndexBottomGet reset to 0, nTextScale as 125f over maxAmp, the zeroing of nResultBitmapH and nResultBitmapW when resultShow is false, the AI-result check, the algorithm version lookup, setOtherBitmaps, and the TIME_RULER lookup by enum ordinal.

This causes two problems. First, a caller cannot ask for both a bottom text and a non-zero ruler deviation. The overload picks one and fixes the other at null or 0, and nothing else in the class lets a caller set the other value afterwards. Second, the two bodies are identical, so every change to this layout has to be made twice. The file's own header comment has to explain that the constructors "differ only in the last parameter", which shows how easily one copy can fall behind the other.

I want one constructor that takes both values and does all of the work once. The two existing signatures then become thin forwards to it. The existing call in PrintManager uses one of those two signatures, so it keeps compiling and keeps getting the same objects.

The code itself offers another option: keep the two bodies and add a third copy for the combined case. That would triple the duplication and make the drift problem worse, so I reject it. A second option is a private helper method called after super in each constructor. That works, but it is clumsier here, because every constructor would still have to repeat the super call. The fields this class assigns, such as row, column, printLeads, resultBitmap and timeScaleBitmap, are probably ordinary protected fields of the base class and not final, so a helper could write them. Still, constructor chaining with this(...) is the most direct fit. The super call stays in exactly one place, and the order of steps is guaranteed to be the same for every entry point.

So the first constructor, the float one, keeps its signature and javadoc. Its body becomes a single this(...) call that passes null as bottomText and deviationVal as given. The String constructor keeps its signature and becomes a this(...) call that passes bottomText and 0. The former body of the float constructor becomes the body of the new full constructor, which is public and adds String bottomText before float deviationVal. Inside that body only one argument changes: the null handed to createdResultBitmap becomes bottomText. The createTimeScaleBitmap call already forwards deviationVal, so it stays as it is.

Overload resolution needs a check. The new constructor has thirteen parameters and the existing ones have twelve, so arity alone separates them. None of today's calls can suddenly bind to the new one, and the new one cannot shadow the old ones. Inside the float forward I pass a bare null. There is only one thirteen-parameter candidate, so the null binds to String without ambiguity. Inside the String forward I pass the literal 0 to a float parameter. That is a widening primitive conversion allowed in invocation context, and it yields 0.0f, the same value the old code passed when it handed 0 to createTimeScaleBitmap.

Here is a concrete case. Say a caller builds the layout with resultShow true, bottomText "Unconfirmed report" and a deviation of 0.5f. Today that is impossible. The String overload would render the footer text and draw the ruler with a deviation of 0, and the float overload would draw the ruler with 0.5f and leave the footer out. With the full constructor, createdResultBitmap receives "Unconfirmed report" as its last argument, and if the TIME_RULER setting's isValue is true, createTimeScaleBitmap receives 0.5f.

Now the two existing forms. With the float form, maxAmp 50 and deviation 1.2f, nTextScale is 2.5 as before, the result bitmap gets null bottom text, and the ruler gets 1.2f. With the String form and maxAmp 50, nTextScale is again 2.5, the result bitmap gets the text, and the ruler gets 0. Both match the old behaviour exactly.

The edge cases stay as they were, because the shared body is the old body. A maxAmp of 0 still gives an infinite nTextScale through float division. The existing comment documents this and I leave it alone, because changing it would alter results for current callers. When resultShow is false, the result dimensions are still zeroed before setOtherBitmaps reads nResultBitmapH, and resultBitmap is still left untouched. In that case bottomText is simply unused, whatever its value. A null macureResultBean still makes isAIResult false through the short-circuit. The report setting list is still indexed by TIME_RULER's ordinal, so a list that is too short still throws from get. Now it throws from one place instead of two.

Bottom text passed through the new path can be null. The old float constructor already passed null, so createdResultBitmap must already accept it. A deviation of 0 is likewise already passed by the old String constructor. The new constructor therefore introduces no argument values the drawing helpers have not seen before. It only allows combinations that were previously impossible.

Several comments need updating. The file header describes two constructors that each do the full setup, and that is no longer true. It should say that all setup lives in the full constructor and that the other two forward to it with null text or a zero deviation. The comment above the resultBitmap block should mention that bottomText is what the result bitmap receives. The ruler comment should note that deviationVal is 0 when the call came through the String form. The String constructor's javadoc currently says it "follows the same steps" as the one above. It should instead say that it forwards with a zero deviation. The new constructor needs its own javadoc saying that bottomText may be null and that 0 means no ruler offset.

A test should pin down three things. First, the float form produces the same resultBitmap inputs and ruler deviation as before: null text and the given deviation. Second, the String form produces the given text and a deviation of 0. Third, the full form passes both values through unchanged when resultShow is true and the ruler setting is on. The test should also check that with resultShow false no result bitmap is built while the ruler still receives the supplied deviation. Finally, it should confirm that row, column, mTagNum and mNoRhyNum come out as 6, 2, 6 and 6 on every path, so that delegation has not skipped any of the layout assignments.

@@ -1,10 +1,10 @@
 /*
  * Sets up a six-row, two-column automatic thermal print layout and creates its supporting bitmaps
- * in the constructors. Each constructor calls the base constructor, writes the layout fields,
- * derives nTextScale from maxAmp, calls setOtherBitmaps, then builds resultBitmap when resultShow
- * is true and timeScaleBitmap when the time-ruler setting is on. The two constructors differ only
- * in the last parameter. The float version forwards deviationVal to the ruler and passes null
- * bottom text, and the String version forwards bottomText and passes a deviation of 0.
+ * in the constructors. All setup lives in the full constructor, which calls the base constructor,
+ * writes the layout fields, derives nTextScale from maxAmp, calls setOtherBitmaps, then builds
+ * resultBitmap with bottomText when resultShow is true and timeScaleBitmap with deviationVal when
+ * the time-ruler setting is on. The float constructor forwards to it with null bottom text, and
+ * the String constructor forwards to it with a deviation of 0.
  */
 package com.dallatec.wave.thermal;
 
@@ -34,6 +34,17 @@
     public AutoTemplate12Lead_6ch(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
                                   MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates, float maxAmp,
                                   long timeLen, int printSpeed, boolean resultShow, float deviationVal) {
+        this(ctx, configBean, printLeads, patientInfoBean, macureResultBean, resultVersion, actualSampleRates, maxAmp,
+                timeLen, printSpeed, resultShow, null, deviationVal);
+    }
+
+    /**
+     * Builds the layout with both a bottom text for the result bitmap and a deviation for the time
+     * ruler. bottomText may be null, and a deviationVal of 0 means no ruler offset.
+     */
+    public AutoTemplate12Lead_6ch(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
+                                  MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates, float maxAmp,
+                                  long timeLen, int printSpeed, boolean resultShow, String bottomText, float deviationVal) {
         super(configBean.getRecordSettingBean().getRecordOrderType(),printSpeed);
 
         // mTagNum and mNoRhyNum both equal row, 6, so there is no extra tag count as in the rhythm
@@ -61,17 +72,18 @@
         String algorithmVersion = SettingManager.getAnalysisVersionName(macureResultBean);
         setOtherBitmaps(configBean, paintCommon, printLeads,mTagNum,mNoRhyNum,nResultBitmapH,resultVersion,actualSampleRates,maxAmp,timeLen,isAIResult,algorithmVersion);
 
-        // resultBitmap stays untouched when resultShow is false.
+        // resultBitmap stays untouched when resultShow is false, and bottomText is then unused.
         if (resultShow){
             resultBitmap = DrawECGData2Graph.createdResultBitmap(ctx, macureResultBean,
-                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,null);
+                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,bottomText);
         }
         List<ReportSettingBean> reportSettingBeanList = configBean.getRecordSettingBean().getReportSettingBeanList();
         // The list is indexed by enum ordinal, so its order must match ReportSetting; too short a
         // list throws on get.
         ReportSettingBean timeRulerBean = reportSettingBeanList.get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal());
         if (timeRulerBean.isValue()){
-            // column is 2 here, so the ruler is sized for two columns; deviationVal is forwarded.
+            // column is 2 here, so the ruler is sized for two columns; deviationVal is forwarded,
+            // and it is 0 when the layout was built through the String constructor.
             timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(this.timeLen,nTextScale, printCollectWay.ordinal(), column, paintCommon,deviationVal);
         }
 
@@ -79,42 +91,14 @@
 
 
     /**
-     * Follows the same steps as the constructor above, but passes bottomText to the result bitmap
-     * and uses a zero ruler deviation.
+     * Forwards to the full constructor with bottomText for the result bitmap and a zero ruler
+     * deviation, since no offset is supplied here.
      */
     public AutoTemplate12Lead_6ch(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
                                   MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates, float maxAmp,
                                   long timeLen, int printSpeed, boolean resultShow, String bottomText) {
-        super(configBean.getRecordSettingBean().getRecordOrderType(),printSpeed);
-
-        row = 6;
-        column = 2;
-        mTagNum = 6;
-        mNoRhyNum = 6;
-        this.printLeads = printLeads;
-
-        nIndexBottomGet = 0;
-
-        nTextScale = 125f / maxAmp;
-        if (!resultShow){
-            nResultBitmapH = 0;
-            nResultBitmapW = 0;
-        }
-        boolean isAIResult = (macureResultBean != null && macureResultBean.getEcgMacureResultEnum() != null) && (macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_LOCAL_AI || macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_NET_AI);
-        String algorithmVersion = SettingManager.getAnalysisVersionName(macureResultBean);
-        setOtherBitmaps(configBean, paintCommon, printLeads,mTagNum,mNoRhyNum,nResultBitmapH,resultVersion,actualSampleRates,maxAmp,timeLen,isAIResult,algorithmVersion);
-
-        if (resultShow){
-            resultBitmap = DrawECGData2Graph.createdResultBitmap(ctx, macureResultBean,
-                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,bottomText);
-        }
-        List<ReportSettingBean> reportSettingBeanList = configBean.getRecordSettingBean().getReportSettingBeanList();
-        ReportSettingBean timeRulerBean = reportSettingBeanList.get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal());
-        if (timeRulerBean.isValue()){
-            // Deviation is 0, since no offset is supplied here.
-            timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(this.timeLen,nTextScale, printCollectWay.ordinal(), column, paintCommon, 0);
-        }
-
+        this(ctx, configBean, printLeads, patientInfoBean, macureResultBean, resultVersion, actualSampleRates, maxAmp,
+                timeLen, printSpeed, resultShow, bottomText, 0);
     }
 
 }
